Building the routing response time chart gets disproportionately slow as the number of plotted rows grows. Every accepted row after the first copies all the labels, links, tooltips and bar values gathered so far, more than once, and the step that lifts very small bars copies its result the same way. One of the lists built per row never reaches the chart at all. For long time ranges this work should grow in line with the amount of row data. The chart must come out exactly as it does today, including charts with one row or without tooltip text.

The loop over the rows gathers its output in plain strings. The first accepted row assigns timeLabels, toolTips, barLinks and barYValues directly, and each later row goes through the else branch, which extends every string by reassigning it. It does that twice per string, once for the delimiter and once for the value. With an action on the chart that makes ten concatenations per row, and each one copies everything collected before it.

So the copying grows with the square of the row count. If each link is around a hundred characters, the thousandth row copies about a hundred thousand characters of links twice, just to add one more. roundTo has the same shape: it walks the tokens of the bar values and grows res with += for each value and again for each comma. Fixing only the loop would leave a smaller version of the same problem right behind it, so both belong together.

lineYValues is pure waste. It is extended for each row like the others, but none of the properties set afterwards takes it, and it is a local, so the compiler will object if I have missed a reader. I stop collecting it. I leave the per-row lineYValue variable and the place where it is read alone, because a row lacking that value probably makes the chart fail today and a speed change should not alter that.

The obvious rewrite is to turn all the strings into buffers and append to them from the first row on. It has a trap: toolTipText can be null. Today a lone row leaves toolTips itself null, and that null goes to the put for dataset0Labels, which a Properties table refuses. A buffer would turn it into the text "null" and quietly produce a chart with that label. Whether a lone row without tooltip text ought to work is a fair question, but it is a separate one. I therefore keep the first row's direct assignments and send only the later rows into StringBuffer objects, joining the two parts once at the end.

With several rows the null case also matches. Two rows without tooltip text give "null,null" today, since null plus a comma becomes "null," and the second null is then added. In the new form toolTips is null after the first row and moreToolTips holds ",null", so the final concatenation again yields "null,null". The join happens only when moreBarYValues has content. Every later row appends a comma there, so a non-empty buffer means exactly that a second row was accepted, and a single row passes through untouched.

Take three rows with bar values 0.4, n/a and 250. At present barYValues goes through "0.4,", "0.4,n/a", "0.4,n/a," and finally "0.4,n/a,250", a fresh string at every step. In the new form barYValues stays "0.4" while moreBarYValues grows to ",n/a,250", and one join gives the same "0.4,n/a,250". With a maximum of 250 the factor in roundTo is 2.5, so the result is "2.5,0,250.0" both before and after: appending a float to a StringBuffer writes the same text as adding it to a string.

The join has to come first inside the !isEmpty block, ahead of the put calls that read these strings. The delimiters stay where they are: commas for values and tooltips, Consts.SPECIAL_DELIMITER for labels and links. Links are still appended only when ifAddAction is true; otherwise moreBarLinks is empty and joining it changes nothing. I considered handing roundTo a list of numbers to save the splitting, but that cost is linear already and would widen the change for little gain.

A test should compare the resulting properties for no accepted rows, one row and three rows, with and without an action, and with and without tooltip text. The case of one row with null tooltip text deserves its own check, since that is where a simpler buffer version would differ. A mix of small, "n/a" and large bar values pins down roundTo, including the absence of a trailing comma.

@@ -79,9 +79,14 @@
             xValuesIndex = getXValueIndexes(LOG, chartElement, headerElement)[0];
             String timeLabels = "";
             String barYValues = "";
-            String lineYValues = "";
             String barLinks = "";
             String toolTips = "";
+            // Rows after the first are appended here, so that a row does not copy all the
+            // earlier ones.
+            StringBuffer moreTimeLabels = new StringBuffer();
+            StringBuffer moreBarYValues = new StringBuffer();
+            StringBuffer moreBarLinks = new StringBuffer();
+            StringBuffer moreToolTips = new StringBuffer();
             String timeLabel = null;
             String lineYValue = null;
             String barYValue = null;
@@ -143,30 +148,30 @@
                     if (ifAddAction)
                         barLinks= barLink;
 		            barYValues  = barYValue;
-                    lineYValues = lineYValue;
                     isEmpty = false;
                 } else {
-                    timeLabels = timeLabels + Consts.SPECIAL_DELIMITER;
+                    // Values and tooltips are joined with commas because roundTo splits on commas,
+                    // while labels and links use Consts.SPECIAL_DELIMITER.
+                    moreBarYValues.append(",").append(barYValue);
+                    moreToolTips.append(",").append(toolTipText);
+                    moreTimeLabels.append(Consts.SPECIAL_DELIMITER).append(timeLabel);
+                    // Add bar links only when the chart has an action
                     if (ifAddAction)
-                        barLinks = barLinks + Consts.SPECIAL_DELIMITER;
-        		    // Values and tooltips are joined with commas because roundTo splits on commas,
-        		    // while labels and links use Consts.SPECIAL_DELIMITER.
-        		    barYValues = barYValues + ",";
-                    toolTips = toolTips + ",";
-        		    lineYValues = lineYValues + ",";
-                    timeLabels = timeLabels + timeLabel;
-                    toolTips = toolTips + toolTipText;
-        		    // Add bar links only when the chart has an action
-                    if (ifAddAction){
-                        barLinks = barLinks + barLink;
-        			}
-                    barYValues = barYValues + barYValue;
-                    lineYValues = lineYValues + lineYValue;
+                        moreBarLinks.append(Consts.SPECIAL_DELIMITER).append(barLink);
                 }
         }
 
         // Set these values into the chart properties
         if (!isEmpty) {
+
+            // Join the later rows to the first one; a single row keeps its values as they are,
+            // even a null tooltip.
+            if (moreBarYValues.length() > 0) {
+                timeLabels = timeLabels + moreTimeLabels;
+                barYValues = barYValues + moreBarYValues;
+                barLinks = barLinks + moreBarLinks;
+                toolTips = toolTips + moreToolTips;
+            }
 
             chartProperties.put("dataset0Labels", toolTips);
             if (ifAddAction)
@@ -216,7 +221,7 @@
         StringTokenizer tokens = new StringTokenizer(barValues, ",");
         int numberOfTokens = tokens.countTokens();
         float barValue;
-        String res = "";
+        StringBuffer res = new StringBuffer();
         String nextToken;
         // For example, with maximum 250 the factor is 2.5, and "0.4,n/a,30" becomes "2.5,0,30.0".
         float factor = maximum / 100;
@@ -227,16 +232,16 @@
                 barValue = Float.parseFloat(nextToken);
                 if (barValue < factor)
                     barValue = factor;
-                res += barValue;
+                res.append(barValue);
              } else {
-                res += "0";
+                res.append("0");
              }
              // The comma is left off after the last token, so the result has as many entries as
              // the input.
              if (i != numberOfTokens-1)
-                res += ",";
+                res.append(",");
          }
-         return res;
+         return res.toString();
     }
 
 
